A floor definition holds facility and level layer definitions and, optionally, a site layer definition. Today the only way for a caller to find out which parts of the floor hierarchy a map actually defines is to call each getter and check the result for null. For example, a floor filter needs to know whether to offer site selection or start at facilities. Callers should be able to ask, in one consistent way, which floor layer roles are present and which role is the outermost one. They should not have to reproduce the site–facility–level ordering themselves.

The class wraps a core floor definition and exposes three getters: getFacilityLayerDefinition, getLevelLayerDefinition and getSiteLayerDefinition. Each one lazily wraps the matching core value through the type's createFromInternal. The site getter's own comment states that the site layer is optional and can come back as null. The public constructor rejects null facility and level definitions but passes a null site definition through to the core.

Two paths never go through that constructor: createFromInternal and fromJson. Objects built that way hold whatever the core parsed or was handed. For them, even the facility or level getter may return null, depending on the JSON. The GeoModel wraps its core floor definition through createFromInternal whenever getFloorDefinition is called. That wrapped object is the most common kind a caller receives.

Today a caller who wants to know the shape of the hierarchy has to call all three getters, compare each against null, and know on their own that a site contains facilities and a facility contains levels. Nothing in the class states that ordering. Every UI that drives floor selection would write the same three null checks plus a hand-written "start at site if present, otherwise facility" rule. This knowledge belongs to a floor definition, so it should live in this class.

I want a small vocabulary for the three roles and two or three queries built on it. A nested public enum, FloorLayerRole, with SITE, FACILITY and LEVEL, names the roles. I declare the constants from outermost to innermost and document that order, because the outermost query depends on it. Nesting the enum inside the class keeps it tied to this definition and adds no file to the package.

On top of the enum I add three methods. isLayerRoleDefined(FloorLayerRole) answers the question for one role. getDefinedLayerRoles() returns all present roles as a set. getOutermostLayerRole() returns the first defined role in declaration order, or null when none is defined.

isLayerRoleDefined switches on the role and calls the existing public getter for it, checking the result against null. I deliberately go through the getters rather than the core accessors. The getters already handle the wrapping, and the answer must match what a caller would see from the getter itself. A definition built with the public constructor also carries the caller's own instances in the cached fields, and going through the getters respects those. One side effect follows: asking whether a role is defined fills the same cache a getter call would. That is harmless and consistent.

Java requires a default branch in the switch so the method compiles with a return on every path. I make it throw an IllegalArgumentException naming the role. It is unreachable with the three constants, and it fails loudly if a fourth role is ever added without updating the switch. A null role is rejected up front with ArgumentChecks.checkNotNull, the same helper the file already uses for constructor arguments. The caller therefore gets the file's usual argument error rather than a NullPointerException from switching on null.

getDefinedLayerRoles loops over FloorLayerRole.values() and collects the defined roles into an EnumSet. It returns the set wrapped with Collections.unmodifiableSet. That matches how getUnknownJson and getUnsupportedJson hand out read-only maps. An EnumSet iterates in declaration order, so the set also reads from outermost to innermost without extra sorting. I rebuild the set on every call rather than storing it. The site answer can change between calls while the site cache is still null, and it costs at most three getter calls.

getOutermostLayerRole uses the same loop but returns on the first hit. I considered deriving it from getDefinedLayerRoles by taking the first element. That would build and wrap a set only to read one value. The direct loop is shorter and clearer.

I also considered exposing a boolean such as "has site". That covers only one role and leaves callers to handle facility and level from JSON-built objects by hand. A method returning a layer definition for a role would need a common supertype for the three definition classes, and I cannot rely on one existing here. The role-based queries need nothing beyond the getters the class already has.

The class Javadoc gets a short paragraph explaining the site, facility and level containment and pointing to the new queries. The getSiteLayerDefinition Javadoc gets a see-reference to isLayerRoleDefined, since that getter is the one whose null result callers most need to interpret. Nothing else changes. The constructor, the getters, the JSON methods and getInternal behave exactly as before, so the GeoModel's use of createFromInternal and getInternal is unaffected. The new imports are java.util.EnumSet and java.util.Set, kept in alphabetical order with the existing java.util imports.

Two examples. Take a definition constructed with a facility and a level definition and a null site. Today getSiteLayerDefinition probably returns null, because the core was given null for the site and createFromInternal in these wrappers probably maps a null core object to null. The caller has to infer the rest. Under the new lines, isLayerRoleDefined(SITE) is false and isLayerRoleDefined(FACILITY) is true. getDefinedLayerRoles() returns {FACILITY, LEVEL}, and getOutermostLayerRole() returns FACILITY. For a definition parsed from JSON that includes all three layers, the set is {SITE, FACILITY, LEVEL} and the outermost role is SITE.

Edge cases. If the parsed JSON yields no layer definitions at all, the set is empty and getOutermostLayerRole returns null, which its Javadoc states. A JSON-built definition with a site but no facility reports {SITE, LEVEL}. The methods report what is present and do not validate the hierarchy, which is not their job.

Tests should cover the constructor case with and without a site, checking both the set and the outermost role. They should check that the returned set rejects modification. They should check that isLayerRoleDefined(null) raises the argument error. They should confirm that iteration order of the set is SITE, FACILITY, LEVEL. They should also confirm that each result agrees with the corresponding getter's null check.

@@ -6,12 +6,37 @@
 import com.esri.arcgisruntime.io.JsonSerializable;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A definition for a set of floor-aware feature layers.
+ * <p>
+ * The layers form a hierarchy: a site contains facilities, and a facility contains levels. The site layer is
+ * optional. Use {@link #getDefinedLayerRoles()} or {@link #getOutermostLayerRole()} to find out which parts of
+ * the hierarchy this definition provides.
  */
 public final class GeoModelFloorDefinition implements JsonSerializable {
+
+  /**
+   * The roles that a floor-aware feature layer can play in a GeoModelFloorDefinition. The constants are
+   * declared from the outermost role to the innermost role.
+   */
+  public enum FloorLayerRole {
+    /**
+     * The layer that holds the sites. This role is optional.
+     */
+    SITE,
+    /**
+     * The layer that holds the facilities. This role is required when constructing a definition.
+     */
+    FACILITY,
+    /**
+     * The layer that holds the levels. This role is required when constructing a definition.
+     */
+    LEVEL
+  }
 
   /**
    * The core object holds all state. The definition fields below only cache Java wrappers built
@@ -120,6 +145,7 @@
    * Gets the definition for the site layer.
    *
    * @return the definition for the site layer, or {@code null} if not defined
+   * @see #isLayerRoleDefined(FloorLayerRole)
    */
   public SiteLayerDefinition getSiteLayerDefinition() {
     // The site layer is optional, so this can return null. In that case the core is queried again
@@ -131,6 +157,58 @@
   }
 
   /**
+   * Indicates whether this definition provides a layer definition for the given role.
+   *
+   * @param role the floor layer role to check
+   * @return true if the getter for the role returns a non-null layer definition, false otherwise
+   * @throws IllegalArgumentException if role is null
+   */
+  public boolean isLayerRoleDefined(FloorLayerRole role) {
+    ArgumentChecks.checkNotNull(role, "role");
+    // Goes through the public getters so the answer always matches what a caller would get from them.
+    switch (role) {
+      case SITE:
+        return getSiteLayerDefinition() != null;
+      case FACILITY:
+        return getFacilityLayerDefinition() != null;
+      case LEVEL:
+        return getLevelLayerDefinition() != null;
+      default:
+        throw new IllegalArgumentException("Unknown floor layer role: " + role);
+    }
+  }
+
+  /**
+   * Gets the roles for which this definition provides a layer definition.
+   *
+   * @return an unmodifiable set of the defined roles, iterated from the outermost role to the innermost role
+   */
+  public Set<FloorLayerRole> getDefinedLayerRoles() {
+    EnumSet<FloorLayerRole> roles = EnumSet.noneOf(FloorLayerRole.class);
+    for (FloorLayerRole role : FloorLayerRole.values()) {
+      if (isLayerRoleDefined(role)) {
+        roles.add(role);
+      }
+    }
+    return Collections.unmodifiableSet(roles);
+  }
+
+  /**
+   * Gets the outermost role for which this definition provides a layer definition. This is
+   * {@link FloorLayerRole#SITE} when a site layer is defined, otherwise the next defined role.
+   *
+   * @return the outermost defined role, or {@code null} if no role is defined
+   */
+  public FloorLayerRole getOutermostLayerRole() {
+    for (FloorLayerRole role : FloorLayerRole.values()) {
+      if (isLayerRoleDefined(role)) {
+        return role;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Gets all unrecognized JSON properties.
    *
    * @return an unmodifiable map of the unrecognized JSON properties
